The permission warning banner explains only the first permission in the denied list. When an app asks for several at once, say camera and microphone, the user reads a reason for the first and nothing about the rest.

Show a warning for every permission in the list, in list order, with the icon, title and text the callback gives for it. Permissions with the same title and text should appear once, and later ones without any text should be left out. The callback is then asked about every permission. A request with a single warning must look as it does today, and the top offset still follows the first permission.

The gap sits in onViewCreated. It reads the whole list of requested permissions from the arguments, then takes requestPermissions.get(0) and uses that one value for everything: the offset, the icon, the title and the text. Whatever else is in the list never reaches the callback. The interceptor that calls show passes a fresh ArrayList of all its denied permissions, so the banner does receive the full set and simply ignores most of it.

Take a list holding the camera permission and the microphone permission, with a callback that has a separate title and text for each. Under the present lines titleTv and descTv receive the camera strings, and the microphone is never mentioned. With the new lines the callback is asked about both, two cards are built, and the microphone card stands below the camera card.

I first consider joining all the texts into the one existing pair of text views. That is less code, but each permission has its own icon and title, and one icon over a merged paragraph misrepresents all but one of them. Rotating through the permissions on a timer is another option. It hides each reason for part of the time, needs a schedule that is cleared on removal, and leaves it to luck whether the user reads the right one while deciding. Stacked cards keep everything readable at once.

The layout already describes exactly one warning, so I reuse it as the card and inflate it once per permission. I do not need a new layout resource, and each card keeps the look the current banner has. The icon handling moves over unchanged: a null icon still hides the image view, and any other drawable is set and made visible.

The fragment's root view is whatever onCreateView returns, and it cannot sensibly be swapped for another one in onViewCreated. So the number of cards has to be known when the root is created, which is why the binding moves to the earlier callback. What stays in onViewCreated is the missing-input branch that calls finish and returns, the top offset, and the start of the enter animation. The arguments, the callback field and the activity should all be available in onCreateView as well, because the fragment is attached by then.

For a single warning I return the card itself as the root, inflated against the same container as now. I could always wrap the cards in a LinearLayout and have only one path, but the extra parent can alter how the card's own layout parameters, and any shadow it draws, come out. Requests with one warning are probably the most common, and nothing about them should move. The wrapper therefore appears only when there are at least two cards.

Some permissions are different names for one thing to the user. Fine and coarse location are the obvious pair, and a callback may well answer both with the same title and text. With the list holding those two, the present lines show one location banner. Building a card for each would show the same sentence twice, which is worse than today. So I compare title and text with the cards already collected and drop an exact repeat, and the user still gets one location banner.

I compare what the text views hold after binding, not the values the callback returns. That keeps the comparison on what the user actually sees, and a null title reads back as an empty string, so no separate handling is needed. Icons take no part in the comparison, since two drawables loaded from one resource are not equal as objects. If two permissions share title and text but differ in icon, the first icon is the one shown.

There is also the callback that only knows some permissions. Until now it is asked about the first one alone, so it may return nothing useful for the others, and a blank card under a good one would look broken. A later card with neither title nor text is left out. The first card is exempt from both checks: today a blank first warning is still displayed, and I do not want to decide on the callback's behalf that it should vanish.

The top offset needs one value for the whole stack. The callback can answer getStatusBarHeight per permission, so taking the maximum over the list is conceivable. But the card at the top is the first permission's, and its offset is the one that matters for clearing whatever is above the banner. Keeping the first permission there also means the position does not change for anyone. The clamp to zero stays, so an answer of -5 still gives 0.

Inside the stack each card needs layout parameters of the right kind. The inflated card carries the ones its container generated, and LinearLayout does not keep margins on every target level when it converts foreign parameters by itself. I copy them explicitly when they are margin parameters, force the height to wrap its content so that one card cannot take the room of the next, and add the dialog_shape_padding dimension above every card but the first. With no container the card has no parameters, and plain full-width ones are used.

The enter animation should need no attention. It is started from onViewCreated as before and probably acts on the fragment's root view, so a stack would move and fade as one unit, on the way in and on the way out. I see no reason to animate cards separately, since they belong to one request and disappear together. I would still check on a device how a tall stack looks while it slides.

I set no upper limit on the number of cards. A request with many distinct warnings could run down behind the system dialog or past the bottom of a small screen, but any cut-off would quietly leave permissions unexplained again, which is the very problem here. Requests are normally small, and repeats are already folded. When an input is missing, the list of cards is empty, onCreateView returns the plain layout, and the existing branch in onViewCreated removes the fragment as it does now.

Tests should pin down the number and order of cards. Two permissions with different texts give a vertical stack with two children in list order; two with identical texts give the bare card; a second one with empty title and text also gives the bare card. A list of one must return a root that is not the stack. One more case should have the callback return a different offset for each permission and assert that statusBarOffset holds the first one's value. The comment at the top of the file and the description of deniedList both need to tell the new story, because the former says that only the first permission is used.

@@ -2,8 +2,10 @@
  * Shows a warning banner for a denied permission by adding a fragment over the activity's content
  * view; the banner slides down from above while fading in, and is removed again with the reverse
  * animation. show clears any earlier warnings, then adds a new instance that keeps the denied list
- * in its arguments and the callback in a field. onViewCreated asks the callback for the icon,
- * title, text and extra top offset, using only the first permission. dismiss finds every warning
+ * in its arguments and the callback in a field. onCreateView asks the callback for the icon, title
+ * and text of every permission and builds one card per distinct warning, stacked when there are
+ * several. onViewCreated asks for the extra top offset, using only the first permission, whose
+ * card is on top, and starts the enter animation. dismiss finds every warning
  * fragment, by tag and by type, runs dismissAnimated on each, and retries once on the next frame
  * if none is found yet.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -79,7 +82,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_permission_warning, container, false);
+        List<View> cards = createWarningCards(inflater, container);
+        if (cards.isEmpty()) {
+            // Nothing to show: onViewCreated removes the fragment at once.
+            return inflater.inflate(R.layout.fragment_permission_warning, container, false);
+        }
+        // A single card is the root view itself; only several cards need a parent to stack them.
+        return cards.size() == 1 ? cards.get(0) : stackCards(inflater.getContext(), cards);
     }
 
     @Override
@@ -93,9 +102,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView iconView = view.findViewById(R.id.warningIv);
-        TextView titleTv = view.findViewById(R.id.titleTv);
-        TextView descTv = view.findViewById(R.id.messageTv);
         List<String> requestPermissions = requireArguments().getStringArrayList(REQUEST_PERMISSIONS_KEY);
         IPermissionWarningCallback cb = callback;
         FragmentActivity activity = getActivity();
@@ -104,11 +110,64 @@
             finish();
             return;
         }
-        // 取第一个权限
+        // 顶部偏移取第一个权限的值，它的卡片在最上面
         String permission = requestPermissions.get(0);
 
         // A negative offset from the callback is treated as zero.
         statusBarOffset = Math.max(0, cb.getStatusBarHeight(activity, permission));
+
+        // 入场动画
+        showEnterAnimation();
+    }
+
+    private void showEnterAnimation() {
+        // Only one enter animation per instance.
+        if (animatorSet != null) {
+            return;
+        }
+
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIMATION_DURATION);
+
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getView(), "alpha", 0f, 1f);
+        // Moves from 100dp above the final spot to the top offset. For example, with an offset of
+        // 104px the view travels from about -100dp to 104px.
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(getView(), "translationY", -SizeUtils.dp2px(TRANSLATION_OFFSET_DP), getTopOffset());
+        animatorSet.playTogether(alphaAnimator, translationAnimator);
+
+        animatorSet.start();
+    }
+
+    /**
+     * Builds one card per distinct warning, in the order of the requested permissions. The result
+     * is empty when an input is missing.
+     */
+    private List<View> createWarningCards(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        ArrayList<View> cards = new ArrayList<>();
+        List<String> requestPermissions = requireArguments().getStringArrayList(REQUEST_PERMISSIONS_KEY);
+        IPermissionWarningCallback cb = callback;
+        FragmentActivity activity = getActivity();
+        if (requestPermissions == null || cb == null || activity == null) {
+            return cards;
+        }
+        for (String permission : requestPermissions) {
+            View card = inflater.inflate(R.layout.fragment_permission_warning, container, false);
+            bindWarningCard(card, cb, activity, permission);
+            // The first card is always shown, later ones only if they tell the user something new.
+            if (cards.isEmpty() || addsWarning(cards, card)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    private static void bindWarningCard(@NonNull View card,
+                                        @NonNull IPermissionWarningCallback cb,
+                                        @NonNull FragmentActivity activity,
+                                        String permission) {
+        ImageView iconView = card.findViewById(R.id.warningIv);
+        TextView titleTv = card.findViewById(R.id.titleTv);
+        TextView descTv = card.findViewById(R.id.messageTv);
         Drawable icon = cb.getWarningIcon(activity, permission);
         if (icon != null) {
             iconView.setImageDrawable(icon);
@@ -118,27 +177,47 @@
         }
         titleTv.setText(cb.getWarningTitle(activity, permission));
         descTv.setText(cb.getWarningText(activity, permission));
-
-        // 入场动画
-        showEnterAnimation();
-    }
-
-    private void showEnterAnimation() {
-        // Only one enter animation per instance.
-        if (animatorSet != null) {
-            return;
-        }
-
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIMATION_DURATION);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getView(), "alpha", 0f, 1f);
-        // Moves from 100dp above the final spot to the top offset. For example, with an offset of
-        // 104px the view travels from about -100dp to 104px.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(getView(), "translationY", -SizeUtils.dp2px(TRANSLATION_OFFSET_DP), getTopOffset());
-        animatorSet.playTogether(alphaAnimator, translationAnimator);
-
-        animatorSet.start();
+    }
+
+    private static boolean addsWarning(@NonNull List<View> cards, @NonNull View card) {
+        String title = textOf(card, R.id.titleTv);
+        String message = textOf(card, R.id.messageTv);
+        if (title.isEmpty() && message.isEmpty()) {
+            return false;
+        }
+        // Related permissions, such as fine and coarse location, often share one warning.
+        for (View shown : cards) {
+            if (title.equals(textOf(shown, R.id.titleTv)) && message.equals(textOf(shown, R.id.messageTv))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(@NonNull View card, int textViewId) {
+        TextView textView = card.findViewById(textViewId);
+        return textView.getText().toString();
+    }
+
+    private static View stackCards(@NonNull Context context, @NonNull List<View> cards) {
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.dialog_shape_padding);
+        for (View card : cards) {
+            // The margins from the card's layout file are kept.
+            ViewGroup.LayoutParams current = card.getLayoutParams();
+            LinearLayout.LayoutParams params = current instanceof ViewGroup.MarginLayoutParams
+                    ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (stack.getChildCount() > 0) {
+                params.topMargin += spacing;
+            }
+            stack.addView(card, params);
+        }
+        return stack;
     }
 
     public final int getTopOffset() {
@@ -256,7 +335,7 @@
      * 在传入的 [Activity] 中显示这个提醒
      *
      * @param activity   [FragmentActivity] 请求权限时关联的 activity
-     * @param deniedList 显示权限的列表
+     * @param deniedList 显示权限的列表，每条不同的提醒显示为一张卡片
      * @param callback   数据回调
      */
     public static void show(@NonNull FragmentActivity activity,
